The ranking list's header, empty placeholder and ranked rows lose the size and margins set on the root element of their row layouts, so they all fall back to full width and wrap-content height. Each row should lay out as its XML declares.

All three branches of `getView` inflate their row with `inflate(layout, null)`. With no parent passed, the inflater has nothing to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element of `yh_nearby_fragment_week_head`, `yh_nearby_fragment_week_empty` and `yh_nearby_fragment_week_item`. When such a parentless row is added, `ListView` gives it default params of match-parent width and wrap-content height. A placeholder meant to reserve a fixed height, or a header with a set height or margins, probably comes out shorter and tighter than the layout asks for.

The usual remedy is `inflate(layout, parent, false)`. The `ViewGroup parent` that `getView` receives is the `ListView` itself. Passing it lets the inflater build proper `AbsListView.LayoutParams` from the root attributes. Passing `false` keeps the adapter from attaching the row itself, which `ListView` does not allow. I keep `LayoutInflater.from(getActivity())` as it is, because the bug lies in the missing parent and not in which inflater is used. The fragment's own root inflation in `onCreateView` also passes `null`, but it serves another purpose and is outside this row problem, so I leave it alone.

Recycling is unaffected: a row that comes back through `convertView` keeps the params it got on first inflation. The binding code after each inflation stays the same, so visibility resets, Fresco controllers and text fill behave exactly as today. Only the fresh creation of rows of each of the three view types changes. A test or manual check should compare a freshly inflated header, placeholder and ranked row with their XML root sizes, and confirm that a recycled row keeps those sizes.

For example, suppose the placeholder's root declares a fixed `layout_height` and the ranking is empty. Today row 1 comes out only as tall as its content. After the fix it takes the declared height. Likewise, with five entries and a ranked-row root that sets a vertical margin, rows 1 and 2 (ranks 4 and 5) currently sit flush against each other. After the fix they are spaced as declared.

@@ -188,7 +188,8 @@
                     // again on each bind and every slot is reset below.
                     View item = convertView;
                     if (item == null) {
-                        item = LayoutInflater.from(getActivity()).inflate(R.layout.yh_nearby_fragment_week_head, null);
+                        // The list is passed as parent (without attaching) so the root's layout_* attributes are kept.
+                        item = LayoutInflater.from(getActivity()).inflate(R.layout.yh_nearby_fragment_week_head, parent, false);
                     }
                     SimpleDraweeView championAvatar
                             = (SimpleDraweeView) item.findViewById(R.id.yh_nearby_week_rank_champion_sv);
@@ -280,7 +281,7 @@
                     // The placeholder has no data to bind, so a recycled view is returned as it
                     // is.
                     if (convertView == null) {
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.yh_nearby_fragment_week_empty, null);
+                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.yh_nearby_fragment_week_empty, parent, false);
                     }
                     break;
                 }
@@ -292,7 +293,7 @@
                     RankingEntry entry = items.get(position + 2);
                     View item = convertView;
                     if (item == null) {
-                        item = LayoutInflater.from(getActivity()).inflate(R.layout.yh_nearby_fragment_week_item, null);
+                        item = LayoutInflater.from(getActivity()).inflate(R.layout.yh_nearby_fragment_week_item, parent, false);
                     }
                     TextView rankNum
                             = (TextView) item.findViewById(R.id.yh_nearby_fragment_item_num_tv);
